A web card whose page fails to load stays broken. Scrolling away and back, or rebinding the same card, leaves the browser's error page in place, because the card only loads when its link changes.

When the main page cannot be loaded, leave the page area blank instead of showing the error page, and load the card's own link again on the next bind or when the card comes back on screen. Show the area once a page has finished loading. This also covers failures after following a link inside the card. Cards that loaded fine must keep their page untouched.

The trouble starts in bind. The holder keeps the last URL it passed to loadUrl in link, and it calls loadUrl only when TextUtils.equals(body.link, link) is false. The value is stored before the load begins, so link records an attempt and says nothing about whether a page arrived. The client set in init is a plain WebViewClient, which overrides nothing, so a failure never gets back to the holder.

Take a card whose link is the string "A", opened while the device is offline. The first bind compares "A" with "", finds them different, stores "A" and calls loadUrl, and the WebView puts up its built-in error page. The connection returns and the same body is bound again. Now "A" is compared with "A", the condition is false, and nothing happens. The error page stays until this holder is given a card with another link.

With the new code, the failure sets a loadFailed flag and makes the WebView invisible. On the next bind the condition is true because of the flag, even though the links are equal, so "A" is loaded again. If it succeeds, onPageFinished finds the flag false and makes the WebView visible. For a card that loaded well the flag is false, "A" equals "A", and no load happens, which is the behaviour worth protecting.

A tempting shortcut is to set link back to an empty string on failure and let the existing comparison do the rest. I don't want that, because link then stops meaning the last URL passed to loadUrl, and the holder forgets what to retry when no body is being bound. A separate flag keeps the two facts apart and lets a retry use link directly.

Bind alone isn't enough. RecyclerView keeps a few recently scrolled-off views and can attach them again without binding them, so a short scroll away and back would miss the retry. I therefore also listen for the item view being attached to the window, and reload there if the flag is set. When a bind comes first, loadLink has already cleared the flag by the time the view is attached, so one return to the screen doesn't cause two loads.

That also settles the risk of a retry loop. The error callback only sets the flag and hides the view; it never starts a load. A card that stays on screen with no network makes one attempt and then waits for a bind or an attach. I prefer that to a timer or a retry from inside the callback, either of which would keep working on a page nobody may be looking at, and would need cancelling when the holder is reused.

For detecting failure I override the older onReceivedError with the error code and failing URL. It is deprecated, but the platform's newer overload forwards to it for main-frame errors only, so one override covers old and new Android versions, and a missing image or script doesn't blank an otherwise good page. An HTTP error response with its own body doesn't go through this callback, so such a page is still displayed as the server sends it. Treating status codes as failures would be a separate decision.

The order of callbacks matters. For a failed page the client normally sees onPageStarted, then onReceivedError, then onPageFinished. The last one arrives even after an error, so it may only reveal the WebView when loadFailed is false. Clearing the flag in onPageStarted as well as in loadLink handles a recycled holder: if a late error from the previous card's page lands after the new load is requested, the start of the new page wipes it out, and the new page is still shown when it finishes.

I don't compare the failing URL with link. A redirect can make the failing address differ from the one on the card, and such a failure would then be ignored. The same looseness helps when a reader taps a link inside the card and that page fails: the flag is set, and the next bind or attach loads the card's own link, which is a sensible place to return to. If the reader reaches a working page first, its start clears the flag and their place is kept.

I use INVISIBLE and not GONE, so the WebView keeps its space in the layout and nothing beside it moves. The height calculation in bind is independent of this and stays as it is. The cost is that after a failure the area stays blank until the retry finishes, and not merely until it starts drawing; that seems better than bringing the error page back for the duration of the retry. The first load of a fresh holder is not hidden, so ordinary cards appear progressively as they do now.

A null link keeps its present treatment. TextUtils.equals(null, "") is false, so it still leads to an empty string being stored and passed to loadUrl on every bind. If the previous page in that holder had failed, the WebView probably stays hidden, since an empty URL may not produce a finished page; a blank area suits a card with no link. The adapter creates this holder for view type 147, and since neither the constructor nor the signature of bind changes, it needs nothing new.

A test should pin four things. Binding the same link twice after a successful load calls loadUrl once. After a main-frame error the WebView is invisible, a second bind of the same link calls loadUrl again, and a following start and finish make it visible. An attach after an error reloads link, while an attach after a good load does not. Finally, an error followed directly by onPageFinished leaves the view hidden. The real callback order should also be checked on a device by switching the network off and on.

@@ -1,16 +1,20 @@
 /*
  * Shows a card as an embedded WebView sized from the card's picHeight, with a button that opens
  * the card. The WebView settings, client and button listener are set once in init. Each bind
- * resizes the item and calls loadUrl only when body.link differs from the link last loaded, so
- * rebinding the same card keeps the page as it is.
+ * resizes the item and calls loadUrl only when body.link differs from the link last loaded or
+ * that load failed, so rebinding the same card keeps a good page as it is. After a failed load
+ * the WebView is hidden, and the link is loaded again on the next bind or when the item view is
+ * attached to the window again.
  */
 package com.galnonia.newsapp.ui.holder
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.cache.CacheManager
 import cn.bratetia.android.widget.recyclerview.holder.ViewHolderViewBindingWrapper
@@ -29,6 +33,11 @@
      * The URL last passed to loadUrl by this holder; it starts empty.
      */
     private var link = ""
+
+    /**
+     * True when the latest main page could not be loaded, until another page starts loading.
+     */
+    private var loadFailed = false
 
     val screenHeight = DisplayUtils.getScreenHeight(itemView.context)
 
@@ -62,9 +71,20 @@
                 // Pages see the app version tag appended to the WebView's own User-Agent string.
                 userAgentString = "$userAgentString ${AppUtils.getAppVersionTag()}"
             }
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to an external browser.
-            webView.webViewClient = WebViewClient()
+            // Having a WebViewClient keeps link navigation inside this WebView instead of handing
+            // it to an external browser. This one also keeps track of failed loads.
+            webView.webViewClient = CardPageClient()
+            // RecyclerView can attach a recently scrolled-off view again without binding it, so
+            // a failed page is retried here as well as in bind.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (loadFailed) {
+                        loadLink(link)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
             btn.setOnClickListener {
                 // getData() is read at click time, so the button follows the latest bound body.
                 PageJumper.jumpByCard(getData())
@@ -98,13 +118,52 @@
             }
 
             // A null link compares unequal to the cached value and is stored as an empty string
-            // before loading.
-            if (!TextUtils.equals(body.link, link)) {
-                link = body.link ?: ""
-                webView.loadUrl(link)
+            // before loading. An unchanged link is loaded again only if its page failed.
+            if (loadFailed || !TextUtils.equals(body.link, link)) {
+                loadLink(body.link ?: "")
             }
         }
     }
 
     override fun getBindingClass(): Class<ItemCard147Binding> = ItemCard147Binding::class.java
+
+    /**
+     * Remembers the URL and loads it. The failure mark is cleared right away, so that a bind
+     * followed by an attach does not load the same page twice.
+     */
+    private fun loadLink(url: String) {
+        link = url
+        loadFailed = false
+        getBinding()?.webView?.loadUrl(url)
+    }
+
+    /**
+     * Hides the WebView when the main page fails and shows it once a page has finished.
+     */
+    private inner class CardPageClient : WebViewClient() {
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // Also drops a late error that belongs to the page loaded before this one.
+            loadFailed = false
+        }
+
+        // The newer overload forwards to this one for main-frame errors only, so a missing image
+        // or script does not hide the page.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            loadFailed = true
+            view?.visibility = View.INVISIBLE
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // This is called after a failed load too.
+            if (!loadFailed) {
+                view?.visibility = View.VISIBLE
+            }
+        }
+    }
 }
